In the performance advisor components list, the latency and throughput columns sort as text, so 10 comes before 9 and the slowest component is hard to find. Sort each of these columns by numeric value whenever all its entries are plain whole numbers. Those cells may then hold numbers instead of text, but must read the same. A column with any other entry keeps its present order and contents.

The constructor gives every column type 0, which means string, and its own comment admits the result: latency and throughput sort as text, so "10" comes before "9". For name, type or database that is right. For the two measurement columns it defeats the purpose of sorting, because the order depends on the first digit and not on the size of the value.

The obvious fix is to type both columns as long in the constructor. I don't want to do that blindly. The rows are filled by PerfAdvisorSQLUtil, which calls addARow and then passes comp.getLatency() and comp.getThroughput() to putDataAt, and nothing there promises whole numbers. The values are probably strings, and a component may have a fractional value or none at all. The long comparator probably expects real Long objects, so a stray "12.5" or a null could break the sort, and rounding to fit would alter what users see. So I decide after the rows are loaded, separately for each column: if every entry is a whole number, I store the entries as Long and install UIXDataSourceComparatorLong; otherwise the data stays untouched and the string comparator is set.

Take latencies "9", "10" and "100". Today their ascending text order is "10", "100", "9". With the new check all three convert, the cells hold Long values, and the order becomes 9, 10, 100. Now take "9" and "12.5". Long.valueOf rejects "12.5", nothing is written back, and the column still sorts as text with "12.5" first. That is no better than today, but it is no worse either, and no digits are lost. A null entry becomes the text "null", fails to parse and leads to the same fallback. I also compare the parsed number's text with the entry, so "007" counts as text and is never shown as 7.

The check needs to know how many rows were loaded. addARow adds exactly one row per call and is what the SQL utility uses, so counting there is enough, with the count set back to zero just before each load. The string comparator has to be set explicitly in the fallback, because the same list can be populated again: a first load of whole numbers followed by one with a fraction must not leave the long comparator in place. Values are collected first and written only once the whole column has passed, so a column never ends up half converted. With no rows the long comparator is chosen, which is harmless.

A test should pin down the 9, 10, 100 order for both columns, the untouched contents when one entry is fractional or null, one column converting while the other does not, and a second populate that goes back to text. One thing still has to be checked: whether any page code casts a latency or throughput cell to String, since whole-number columns now hand back Long.

@@ -54,8 +54,8 @@
         // Data types used for setting comparators (0 = string)
         //
         m_colTypes[NAME]                      = 0;
-        // Every column is typed 0, so the loop installs string comparators everywhere. Latency and
-        // throughput then sort as text, so "10" comes before "9".
+        // Every column starts out typed 0, so the loop installs string comparators everywhere.
+        // populate switches latency and throughput to long when all their values are whole numbers.
         m_colTypes[TYPE]                      = 0;
         m_colTypes[STREAMS_PATH_ID]           = 0;
         m_colTypes[COMPONENT_DB]              = 0;
@@ -123,7 +123,52 @@
         	// On databases older than 11.1 nothing is queried, and the list stays empty after the
         	// reset above.
         	PerfAdvisorSQLUtil sqlCommandUtil = PerfAdvisorSQLUtil.getInstance();
+            rowCount = 0;
             sqlCommandUtil.populatePerfAdvisorComponentsList(getEmConnection(), this);
+            chooseComparator(LATENCY);
+            chooseComparator(THROUGHPUT);
+        }
+    }
+
+    // Number of rows added since the last populate started
+    //
+    private int rowCount = 0;
+
+    /*
+     * chooseComparator method: sort the column by value if it holds only whole numbers,
+     * otherwise leave its data alone and sort it as text.
+     */
+    private void chooseComparator(int col)
+    {
+        Long[] values = new Long[rowCount];
+        boolean allWhole = true;
+        try
+        {
+            for (int row = 0; row < rowCount; row++)
+            {
+                String text = String.valueOf(getDataAt(row, col));
+                values[row] = Long.valueOf(text);
+                // An entry such as "007" would read differently as a number
+                allWhole = allWhole && text.equals(values[row].toString());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            allWhole = false;
+        }
+
+        if (allWhole)
+        {
+            for (int row = 0; row < rowCount; row++)
+            {
+                setDataAt(row, col, values[row]);
+            }
+            m_colTypes[col] = 1;
+            setComparator(col, new UIXDataSourceComparatorLong(col));
+        } else
+        {
+            m_colTypes[col] = 0;
+            setComparator(col, new UIXDataSourceComparatorString(col));
         }
     }
 
@@ -187,5 +232,6 @@
     {
         // Appends exactly one empty row for the next set of putDataAt calls.
         addRows(1);
+        rowCount++;
     }
 }
